A token request that is already running cannot be called off. Interrupting its thread only sets a flag, and the HTTP call carries on until the server answers or a timeout expires, holding its connection for a result nobody wants. Interrupting the thread should stop the request promptly, at whatever point it has reached, and the outcome should still be reported as an ordinary failed request.

The HttpPost is a local variable of run(), so nothing outside that method can reach it. The class inherits interrupt() from Thread, and that only raises a flag. Blocking socket reads and connects do not react to the flag, and nothing at the start of run() looks at it. Once the thread is started, the exchange therefore runs its course whatever the rest of the program has decided in the meantime.

HttpClient already offers the right tool: abort() on the request may be called from another thread and makes a blocked execute or read fail with an IOException. I want to tie that to interrupt() rather than invent a separate cancel method, because interrupting is how Java code normally asks a thread to stop, and the request is all this thread does. The post has to become reachable for that, so run() publishes it in a volatile field, activePost. I keep building it inside run() and not in the constructor: a malformed serverUrl makes new HttpPost throw, and that exception should stay on this thread instead of moving to whoever constructs it.

The delicate part is timing. Suppose the interrupt lands before activePost is assigned. The override sets the flag, reads null and aborts nothing. Under the present lines the request would then go out as if nothing had happened; with the new check, isInterrupted() returns true at the top of the inner try and an IOException stops the run before the request is built. Suppose instead it lands just after that check. activePost is then the live post, abort() marks it, and HttpClient refuses to execute a request that is already aborted. This works only because the override raises the flag before reading the field, while run() writes the field before reading the flag, so at least one side always notices the other.

An interrupted run ends like any other network failure: the response is null and the report is still posted to the owner's Handler. I do not want to drop the report, since the owner probably relies on it to move on to its next request. The owner passes a try count into each request, so it may well answer a null response by trying again; whoever starts interrupting these threads has to check that. SubscribeHandler creates the thread and starts it in one expression without keeping a reference, so it compiles and behaves as before until it chooses to hold on to the thread. The class comment should mention the new behaviour.

A test should pin down two cases against a local server that accepts the connection and never replies: an interrupt while the thread waits ends it well before the socket timeout with a single null report, and an interrupt raised as run() begins sends nothing. Interrupting a thread that has not been started is not guaranteed to have any effect in Java, so I make no promise there. It is also worth checking on a device that abort() is acceptable from the thread that will call it, as it may close a socket there.

@@ -4,7 +4,8 @@
  * owner's subscription URL, and parses the protobuf reply. A non-200 status, a short or empty
  * body, a parse error or a network exception each leaves the response null. The finally block
  * posts a ReportAppTokenTask to the owner's Handler, so the result reaches
- * SubscribeHandler.reportAppToken on that Handler's thread, not on this one.
+ * SubscribeHandler.reportAppToken on that Handler's thread, not on this one. Interrupting the
+ * thread aborts the HTTP request, which then ends like any other network exception.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -28,11 +29,31 @@
      */
     AppTokenRequest request;
     final SubscribeHandler owner;
+    /**
+     * The request this run sends, or null until run has created it. Written by this thread and
+     * read by the one that interrupts it.
+     */
+    private volatile HttpPost activePost;
     
     GetAppTokenThread(SubscribeHandler owner, AppTokenRequest request) {
         super();
         this.owner = owner;
         this.request = request;
+    }
+    
+    /**
+     * Also aborts the HTTP request, because blocking socket calls do not react to the interrupt
+     * flag. The run still posts its report, with a null response if no reply was parsed before.
+     */
+    @Override
+    public void interrupt() {
+        // The flag is set before activePost is read; run does the reverse, so an interrupt that
+        // finds no request yet is still noticed there.
+        super.interrupt();
+        final HttpPost current = this.activePost;
+        if (current != null) {
+            current.abort();
+        }
     }
     
     @Override
@@ -45,8 +66,13 @@
         // before starting this thread.
         final HttpPost post = new HttpPost(this.owner.serverUrl);
         post.setHeader("Content-Type", "application/x-protobuf");
+        this.activePost = post;
         try {
             try {
+                // Covers an interrupt that came before activePost was set and so aborted nothing.
+                if (this.isInterrupted()) {
+                    throw new IOException("interrupted before the request was sent");
+                }
                 if (SnpLog.logLevel > 0 && SnpLog.logLevel <= 4) {
                     SnpLog.logInfo(SubscribeHandler.TAG, "createGetAppTokenReq() - entry");
                 }
